Code that starts a form promotion has no way to learn that the promoted form has been stored, so it cannot safely follow up. Let it optionally supply an action that runs once the form is stored. Existing construction of PreloadTask must keep working unchanged.

When a promotion succeeds and the looked-up form is AVAILABLE, the present code stores formConfig through LocaleManager, makes the PendingPing.preload call, and stops there. The constructor takes only a dispatcher, a target and a mode, so whoever builds the task has nowhere to attach follow-up work. Anyone who wants to act on the freshly stored form has to poll or guess at the timing.

I want an optional Runnable held by the task and run at the end of the available branch. A boolean on the task would be smaller, but it would still leave the caller polling. Reusing PreloadOutcome as a listener is tempting too, yet it would raise the question of what to report when the form is looked up but not available. The need here is narrower: do something once the form is in place. The three-argument constructor stays and delegates with null, so existing construction keeps its meaning.

Take a promotion whose looked-up form is AVAILABLE. Today the passed formConfig is stored, the preload call is made and nothing else follows. With an action supplied, the same two calls happen in the same order and the action then runs once for that onSuccess call. If the lookup gives null, or a form in another state, the condition is false and the action does not run, just as nothing is stored today. The action comes last so that it sees the form already stored; if either earlier call throws, it does not run.

The action belongs to promotion only, so mode 0 ignores it, and the field comment has to say so. It runs on whatever thread delivers onSuccess, and an exception it throws propagates from there. A test should pin down that the action runs after the store for an AVAILABLE form, that it stays silent for a missing or unavailable one, and that a task built with three arguments still completes a promotion without an action.

@@ -15,9 +15,20 @@
 	 */
 	public final int mode;
 	public final com.apollographql.apollo3.internal.c_2 dispatcher;
+	/**
+	 * Run after a promoted form has been stored, on the thread that delivers onSuccess. May be
+	 * null, and is ignored in mode 0.
+	 */
+	public final Runnable afterPromotion;
 
 	public PreloadTask(com.apollographql.apollo3.internal.c_2 dispatcher, NestedDataValidator target, int i) {
+		this(dispatcher, target, i, null);
+	}
+
+	public PreloadTask(com.apollographql.apollo3.internal.c_2 dispatcher, NestedDataValidator target, int i,
+			Runnable afterPromotion) {
 		this.mode = i;
+		this.afterPromotion = afterPromotion;
 		this.dispatcher = dispatcher;
 		this.target = target;
 	}
@@ -68,6 +79,10 @@
 				if (formConfig2 != null && formConfig2.getState() == ResourceState.AVAILABLE) {
 					LocaleManager.getInstance().storeForm(formConfig);
 					com.google.android.gms.measurement.internal.j1_2.d().c(formConfig, null, PendingPing.preload);
+					// Last, so that the action finds the form already stored.
+					if (this.afterPromotion != null) {
+						this.afterPromotion.run();
+					}
 				}
 				break;
 		}
